The operator turns to its fallback only when the main source completes empty. If the main source fails, that error always ends the result, even where the caller knows it is as harmless as finding nothing and a good fallback is at hand. Let a caller say which errors count as a reason to use the fallback. Callers who say nothing keep today's behaviour. If the fallback then fails too, its error should carry the first one. If the caller's own check throws, the original error is delivered with that exception attached. After disposal, an accepted error starts nothing and is not delivered.

The operator has one route to its fallback today, and that is onComplete. It reads the slot, checks that the value is not DISPOSED, swaps it for null and subscribes the fallback with a FallbackObserver. The main observer's onError has no such route: its whole body is downstream.onError(t). The header comment says the same, that success and error pass straight through and only an empty completion subscribes the fallback single.

That is a gap in what the class is for. A main source that finds nothing and one that cannot look often mean the same to the person who supplied a fallback. UrlRewriteRules builds the operator from storedRules and deferred, which looks like that situation: stored data first, something else second. If reading the stored rules fails, the second source is never asked, although it may well be able to answer. Whether that caller wants to resume on errors is its own decision, so I only make it possible here.

It cannot become the rule for everyone. Some errors are programming mistakes, and swallowing them behind a fallback hides them. So the choice has to be made per error and by the caller. I take a Predicate over Throwable as a third constructor argument, resumeOnError. A plain boolean would be smaller, but it would force a caller to accept a NullPointerException along with the IOException it really means. A Class argument would cover one type and fail as soon as two unrelated types are wanted.

The two-argument constructor stays and passes a test that always says false. With that test the new onError ends in downstream.onError(t) with the same throwable, so the existing construction from storedRules and deferred compiles as it is and gets what it gets now. The nested observers are public too, so I keep their present constructors beside the longer ones and do not assume that nobody else builds them. The cost is a few short delegating constructors.

Inside the main observer, both routes need the same handover of the slot. The comment there gives the reason: the slot must be empty so that setIfEmpty can store the fallback's disposable, and a dispose that arrives first must win. I do not want that logic written twice, so I move it into a private subscribeFallback that takes the main error, or null when the source was merely empty. onComplete becomes a call with null, and onError calls it with the throwable once the test has accepted it. The check against DISPOSED and the compareAndSet keep their form and order.

Take a main source that fails with an IOException whose message is "disk", and a fallback that would succeed with the list [a, b]. Under the present lines downstream receives onError with that IOException and the fallback is never subscribed. With a test such as e -> e instanceof IOException, the new onError finds resume true, empties the slot and subscribes the fallback, so downstream should receive the list. If the same source fails with an IllegalStateException, the test says false and downstream gets that exception exactly as before.

The next question is what happens when both sources fail. If the fallback's error went on alone, the first failure would vanish, and whoever reads the stack trace would have no sign that the main source broke at all. So FallbackObserver remembers mainError, and its onError attaches it with addSuppressed before passing its own error on. The fallback's error stays the primary one, because it is the one that finally ended the result. For an IOException "disk" followed by an IOException "network", downstream receives "network" with "disk" among its suppressed exceptions.

addSuppressed has a trap: a throwable may not suppress itself, and trying to do so throws IllegalArgumentException. Both sources could deliver the very same instance, for example a shared one, so the attachment happens only when mainError is not the same object as e. The null check beside it covers the empty completion, where there is nothing to attach and the fallback's error goes on untouched, as it does today.

The test is foreign code and may throw. If that exception escaped from onError, downstream might never hear a terminal signal. I catch RuntimeException, attach it to the original error and treat the answer as no, so the original error is delivered. Here too the same-object check matters, since a test might simply rethrow what it was given. I deliberately do not catch Error: a Predicate cannot throw checked exceptions, and something like an OutOfMemoryError should not be folded into an ordinary result.

Disposal needs a decision as well. If the slot already holds DISPOSED when an accepted error arrives, subscribeFallback does nothing, and the error does not go downstream either. That matches what an empty completion does after dispose, and the receiver has already said that it no longer wants a result. A rejected error still goes to downstream.onError without any look at the slot, which is how every error behaves now, and I leave that alone. Losing the compareAndSet to a concurrent dispose ends the same way as finding DISPOSED.

The header comment becomes false once errors can resume, so it has to describe the three outcomes. What it says about the AtomicReference holding first the main source's disposable and then the fallback's remains right, because the new route goes through the same slot. The comment on clearing the slot also stays true and moves along with its code. The only new dependency is java.util.function.Predicate from the standard library. The lambdas need Java 8 as the language level, which the project probably has, though that is worth checking before I rely on it.

Tests should first pin the default: two arguments, a failing main source, the same throwable instance downstream and no subscription to the fallback. Then come an accepted error that yields the fallback's value, a rejected one that passes through, and a double failure where the suppressed exception is the first error. Two awkward cases deserve their own tests: the same instance from both sources, and a test that throws. Last, disposing before an accepted error arrives should leave the fallback unsubscribed and downstream silent, and an empty completion followed by a failing fallback should deliver that error with nothing attached by this operator.

@@ -1,12 +1,14 @@
 /*
- * Turns a source that may succeed, fail or complete empty into a single result. Success and error
- * pass straight through, while an empty completion subscribes the fallback single. One
+ * Turns a source that may succeed, fail or complete empty into a single result. Success passes
+ * straight through, and an empty completion subscribes the fallback single. An error subscribes
+ * the fallback if resumeOnError accepts it and passes straight through otherwise. One
  * AtomicReference holds the current disposable, first the main source's and then the fallback's,
  * so dispose reaches whichever one is active.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeOperator<T> extends BidSingle<T> {
 
@@ -14,23 +16,38 @@
 
     public final SingleSource<? extends T> fallback;
 
+    public final Predicate<? super Throwable> resumeOnError;
+
     public SingleResumeOperator(PageSource2<T> source, SingleSource<? extends T> fallback) {
+        // Only an empty completion resumes, every error goes downstream.
+        this(source, fallback, e -> false);
+    }
+
+    public SingleResumeOperator(PageSource2<T> source, SingleSource<? extends T> fallback, Predicate<? super Throwable> resumeOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<>(observer, fallback));
+        source.subscribe(new ResumeMainObserver<>(observer, fallback, resumeOnError));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final SingleObserver2<? super T> downstream;
         public final SingleSource<? extends T> fallback;
 
+        public final Predicate<? super Throwable> resumeOnError;
+
         public ResumeMainObserver(SingleObserver2<? super T> observer, SingleSource<? extends T> fallback) {
+            this(observer, fallback, e -> false);
+        }
+
+        public ResumeMainObserver(SingleObserver2<? super T> observer, SingleSource<? extends T> fallback, Predicate<? super Throwable> resumeOnError) {
             this.downstream = observer;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -48,17 +65,37 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            boolean resume;
+            try {
+                resume = resumeOnError.test(t);
+            } catch (RuntimeException ex) {
+                // A test that throws accepts nothing. The main error goes on and carries the new
+                // one, unless the test rethrew the main error itself.
+                if (ex != t) {
+                    t.addSuppressed(ex);
+                }
+                resume = false;
+            }
+            if (resume) {
+                subscribeFallback(t);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeFallback(null);
+        }
+
+        // mainError is the accepted error of the main source, or null if it completed empty.
+        private void subscribeFallback(Throwable mainError) {
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED) {
                 // Clearing the slot lets setIfEmpty store the fallback's disposable. If dispose
                 // got there first, the value is DISPOSED and no fallback starts.
                 if (compareAndSet(d, null)) {
-                    fallback.subscribe(new FallbackObserver<>(downstream, this));
+                    fallback.subscribe(new FallbackObserver<>(downstream, this, mainError));
                 }
             }
         }
@@ -79,9 +116,16 @@
             public final SingleObserver2<? super T> downstream;
             public final AtomicReference<Disposable> parent;
 
+            public final Throwable mainError;
+
             public FallbackObserver(SingleObserver2<? super T> downstream, AtomicReference<Disposable> parent) {
+                this(downstream, parent, null);
+            }
+
+            public FallbackObserver(SingleObserver2<? super T> downstream, AtomicReference<Disposable> parent, Throwable mainError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.mainError = mainError;
             }
 
             @Override
@@ -98,6 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Both sources failed, so the error that led here stays visible. A throwable
+                // cannot suppress itself.
+                if (mainError != null && mainError != e) {
+                    e.addSuppressed(mainError);
+                }
                 downstream.onError(e);
             }
         }
